When the wheel popup is closed by back press, outside touch or drag, onCancel never runs, so callers that clean up there miss those cancellations. Any close without a submit should call onCancel exactly once, before onDismiss. Submit and cancel button behaviour should stay unchanged.

The Activity overload passes onCancel straight to StyledBottomWheelPopup, and the comment above the onDismiss override says that it fires only from the cancel button. The builder, however, also allows back press, outside touch and drag to close the popup when allowedCancelDismiss is true. On those paths only onDismiss runs, and it runs after a submit as well. A caller therefore cannot tell an abandoned choice from a confirmed one without keeping its own flag.

The dismissal callback is the one point that every close passes through, so I want to report the missing cancellations there. Calling onCancel unconditionally in that callback would be wrong, because it would also fire after a submit and would fire twice after the cancel button. Instead, I keep a local closedByButton variable for each call. The lambdas handed to the popup set it before they forward to the caller's onCancel or onSubmit, and the dismissal callback calls onCancel only if it is still false.

Take a back press with allowedCancelDismiss = true. At present the caller gets onDismiss alone; with the change it gets onCancel and then onDismiss. If the user submits an item "B", the caller gets onSubmit("B") and onDismiss both before and after the change, because closedByButton is already true when the dismissal is reported. The cancel button still produces a single onCancel. With allowedCancelDismiss = false, those three gestures are disabled, so they cannot trigger the new call.

This relies on the popup invoking its button lambdas before the dismissal callback runs. That is probably so, since both buttons call dismiss(), but it should be checked in StyledBottomWheelPopup. The header comment and the comment on the override both need to describe the new rule. A test should pin down the callbacks and their order for back press, outside touch, drag, submit and the cancel button, and should check that a second popup starts with a fresh flag.

@@ -1,8 +1,8 @@
 /*
  * Opens the styled wheel popup through an XPopup builder, from either an Activity or a Fragment.
  * allowedCancelDismiss turns back-press, outside-touch and drag dismissal on or off together.
- * onShow and onDismiss are wired to the popup callback, and the other arguments pass straight into
- * the popup.
+ * onShow and onDismiss are wired to the popup callback, onCancel reports every close without a
+ * submit, and the other arguments pass straight into the popup.
  */
 package com.telmebex.newdoctor.util
 
@@ -23,6 +23,7 @@
     onCancel: () -> Unit = {},
     onSubmit: (E) -> Unit,
 ) {
+    var closedByButton = false
     XPopup.Builder(this)
         .dismissOnBackPressed(allowedCancelDismiss)
         .dismissOnTouchOutside(allowedCancelDismiss)
@@ -33,9 +34,12 @@
             }
 
             // Runs on every dismissal, so it also follows the submit and cancel buttons, since
-            // both call dismiss(). onCancel fires only from the cancel button, not from back
-            // press, outside touch or drag.
+            // both call dismiss(). Back press, outside touch and drag use neither button, so
+            // they are reported to onCancel here.
             override fun onDismiss(popupView: BasePopupView?) {
+                if (!closedByButton) {
+                    onCancel.invoke()
+                }
                 onDismiss.invoke()
             }
         })
@@ -46,8 +50,14 @@
                 title = title,
                 selectedItem = selectedItem,
                 areItemsTheSame = areItemsTheSame,
-                onCancel = onCancel,
-                onSubmit = onSubmit,
+                onCancel = {
+                    closedByButton = true
+                    onCancel.invoke()
+                },
+                onSubmit = { item ->
+                    closedByButton = true
+                    onSubmit.invoke(item)
+                },
             )
         )
         .show()
